A track format can say what a track is, its language, codecs and MIME types, but not how heavy or how large it is. Two renditions of the same video that differ only in quality cannot be told apart, and code that must respect a bandwidth or screen limit has nothing to work from. Let a track format carry average and peak bitrate and picture width and height, all optional, with unknown clearly distinguishable. It should also answer which bitrate to plan for, and whether the track stays within a given size and bitrate. Formats that set none of this must keep comparing as they do today.

TrackFormat is a plain value: a caller fills the public fields of a Builder, the constructor copies them into final fields, and equality compares them. The values it carries are descriptive, such as keyId, codecs and the container and sample MIME types, plus the integer selectionFlags. None of them says how many bits per second the track needs or how large its picture is.

That gap matters most for renditions. Take a 720p and a 1080p version of one video with the same language, headers, codecs and everything else the builder holds. The caller knows they differ, but has no field to put the difference in, so equals returns true for the pair. Any set or map keyed on the format would then collapse them into one entry.

The missing facts are four integers: average bitrate, peak bitrate, width and height. I keep average and peak apart because streaming manifests commonly publish both, and folding them into one number at build time would lose information that cannot be recovered later. Frame rate and channel count could be argued for too, but bitrate and size are what a quality limit is normally expressed in, so I stop there.

Each of the four needs a way to say that it is not known. The builder already uses -1 as the unset value of selectionFlags, so the same number is the natural choice here, but I give it a name, NO_VALUE, because callers have to compare against it and pass it in. Boxed Integer fields with null would also work, but they would force unboxing checks on every reader and sit oddly beside the primitive flag field. I leave the selectionFlags assignment as it is, since its meaning is separate from a measured quantity. Leaving the new builder fields at Java's default of 0 would be worse, because an unset width would look like a real value of zero pixels.

With two bitrates available, every consumer would otherwise have to decide which one to use. getBitrate settles it once: the peak when it is known, else the average, else NO_VALUE. Peak comes first because a connection sized for the average can stall during the demanding parts. For a track with an average of 2500000 and a peak of 3200000 it gives 3200000; with only the average set it gives 2500000; with neither it gives -1.

The limit question goes into fitsWithin, which takes a maximum width, height and bitrate. The comparison is strict, so a value equal to its limit still fits: a 1280 by 720 track fits limits of 1280 and 720. If that track also has a peak of 3200000, a bitrate limit of 3000000 rejects it and a limit of 3200000 accepts it. Today there is no such answer to get from the format at all.

Unknown values need a deliberate rule. A plain comparison would treat an unknown width of -1 as smaller than any sensible limit, which happens to pass, but a limit of -1 meaning no limit would reject every track with a known width. The small exceeds helper therefore checks both sides for NO_VALUE before comparing. An unknown property never rules a track out, and a limit passed as NO_VALUE never restricts anything. Letting unknowns through is the right default, because audio and text tracks have no picture size and should not fail a screen limit. A caller who wants only tracks of known size can test the fields directly.

The four fields also have to take part in equals and hashCode, or the rendition problem stays. I place the integer comparisons next to the selectionFlags one, so the cheap checks run before the header map and the stream list are compared. Two formats whose builders never touch the new fields both hold -1 in all four, so those comparisons succeed and the outcome rests on the same conditions as before.

The hash number itself does change, even for formats that leave everything unset. Folding four values of -1 with multiplier 31 turns a running result r into r times 923521 minus 30784, in int arithmetic. Equal formats still hash equally, which is all the contract promises. Skipping unset fields to preserve the old number would complicate the method for something nobody should depend on. It is still worth checking that no caller stores the hash across runs, though that is unlikely for a value object like this.

I considered rejecting nonsensical input such as a negative width or an average above the peak. The constructor copies the neighbouring values as given, and manifests do contain odd numbers, so throwing there could turn a harmless mislabel into a failed playback. The fields are copied unchanged, and only NO_VALUE has a special meaning. I also leave orientation alone: width is compared with width and height with height, so a portrait track against landscape limits is judged literally, and a caller who wants rotation swaps the limits.

Existing code that builds or reads formats should need no change. The Builder keeps its no-argument constructor and its present fields, the format constructor keeps its signature, and everything new is additive. Populating the new values is up to whichever code parses tracks, and until it does so getBitrate returns -1 and fitsWithin returns true for any limits.

Tests should pin down the defaults first: a fresh builder gives NO_VALUE in all four fields, and two such formats are equal with equal hashes. Then, for each of the four in turn, changing only that one must make otherwise identical formats unequal. For getBitrate I want the peak, average-only and neither cases. For fitsWithin I want a value exactly at the limit, one above it for each of the three properties, an unknown property against a real limit, and a known property against NO_VALUE.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public final class TrackFormat {
+
+    /** Marks a bitrate, width or height that is not known, or a limit that does not apply. */
+    public static final int NO_VALUE = -1;
 
     public static final class Builder {
         @Nullable
@@ -40,12 +43,25 @@
         public final HashMap<String, String> headers;
         public final ImmutableList.Builder<StreamDescription> streams;
         public int selectionFlags;
+        /** Average bits per second, or {@link TrackFormat#NO_VALUE}. */
+        public int averageBitrate;
+        /** Peak bits per second, or {@link TrackFormat#NO_VALUE}. */
+        public int peakBitrate;
+        /** Picture width in pixels, or {@link TrackFormat#NO_VALUE}. */
+        public int width;
+        /** Picture height in pixels, or {@link TrackFormat#NO_VALUE}. */
+        public int height;
 
         public Builder() {
             headers = new HashMap<>();
             streams = new ImmutableList.Builder<>();
             // selectionFlags stays -1 when the builder never sets it.
             selectionFlags = -1;
+            // Zero would read as a measured value, so unset quality fields are marked explicitly.
+            averageBitrate = NO_VALUE;
+            peakBitrate = NO_VALUE;
+            width = NO_VALUE;
+            height = NO_VALUE;
         }
     }
 
@@ -65,6 +81,10 @@
         containerMimeType = builder.containerMimeType;
         sampleMimeType = builder.sampleMimeType;
         keyId = builder.keyId;
+        averageBitrate = builder.averageBitrate;
+        peakBitrate = builder.peakBitrate;
+        width = builder.width;
+        height = builder.height;
     }
 
     public final ImmutableMap<String, String> headers;
@@ -88,6 +108,40 @@
     public final String sampleMimeType;
     @Nullable
     public final String keyId;
+    /** Average bits per second, or {@link #NO_VALUE} when it is not known. */
+    public final int averageBitrate;
+    /** Peak bits per second, or {@link #NO_VALUE} when it is not known. */
+    public final int peakBitrate;
+    /** Picture width in pixels, or {@link #NO_VALUE} when it is not known. */
+    public final int width;
+    /** Picture height in pixels, or {@link #NO_VALUE} when it is not known. */
+    public final int height;
+
+    /**
+     * Returns the bitrate to plan bandwidth for: the peak bitrate when it is known, otherwise the
+     * average bitrate, which may itself be {@link #NO_VALUE}.
+     */
+    public int getBitrate() {
+        return peakBitrate != NO_VALUE ? peakBitrate : averageBitrate;
+    }
+
+    /**
+     * Returns whether this track stays within the given limits. A value equal to its limit fits.
+     * A property that is not known never rules the track out.
+     *
+     * @param maxWidth largest width in pixels, or {@link #NO_VALUE} for no limit
+     * @param maxHeight largest height in pixels, or {@link #NO_VALUE} for no limit
+     * @param maxBitrate largest {@link #getBitrate() bitrate}, or {@link #NO_VALUE} for no limit
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, int maxBitrate) {
+        return !exceeds(width, maxWidth)
+                && !exceeds(height, maxHeight)
+                && !exceeds(getBitrate(), maxBitrate);
+    }
+
+    private static boolean exceeds(int value, int limit) {
+        return value != NO_VALUE && limit != NO_VALUE && value > limit;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -100,6 +154,10 @@
         TrackFormat other = (TrackFormat) o;
         // The nullable fields go through Util.areEqual, so two nulls compare equal.
         return selectionFlags == other.selectionFlags
+                && averageBitrate == other.averageBitrate
+                && peakBitrate == other.peakBitrate
+                && width == other.width
+                && height == other.height
                 && headers.equals(other.headers)
                 && streams.equals(other.streams)
                 && Util.areEqual(language, other.language)
@@ -131,6 +189,10 @@
         result = 31 * result + (sampleMimeType == null ? 0 : sampleMimeType.hashCode());
         result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
         result = 31 * result + (codecs == null ? 0 : codecs.hashCode());
+        result = 31 * result + averageBitrate;
+        result = 31 * result + peakBitrate;
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 }
